An app that embeds the SDK cannot find out when freshly downloaded remotely controlled variables have been stored. It has to poll the account service or guess, so new tuning values or update information may go unnoticed for a while. Let an app optionally ask to be told each time a downloaded set has been stored, and hand it the whole set, update variables included, under the names the server uses. It must not be told when the account service rejects the application, and a failure in the app's own handling must not disturb the sync. Apps that do not ask see no difference.

The storing step is a dead end for information today. `storeCloudVariables` returns nothing, hands the variables to `setAllCloudVariables`, and when that throws `ApplicationNotFoundException` it only logs the exception. Whoever started the sync therefore learns nothing from this method about whether a set was written or what was in it. The adapter is mapped as a singleton and `DalrodexSdk` obtains it through `getInstance`, so there is one long-lived object on which an app-facing hook can sit.

I want the hook to be a small listener interface nested in the adapter, with a setter beside `setGameId` and `setDownloadUri`, since that is how the adapter already takes its configuration. The alternative the code suggests is a richer return value from the sync, but that signature belongs to the `SyncAdapter` interface and presumably serves other adapters too. Returning a boolean from `storeCloudVariables` would say that something was stored, yet not which values, and it would still have to be passed up through its callers.

The right moment is directly after `setAllCloudVariables` returns, inside the same `try`. At that point the account service has accepted the set, so a listener that reads a variable back should probably see the new value. If the service throws `ApplicationNotFoundException`, control goes to the existing `catch` and the listener is never reached, which is what I want: nothing was stored, so nothing is announced. I leave that `catch` as it is, because whether a rejected application should fail the sync is a separate question.

What to pass needs some care. `storeCloudVariables` removes the update variables from `newData` so that they do not also end up under a versioned key. Passing `newData` at the end would silently leave them out, and passing `varsToCommit` would expose storage keys that the app has no reason to know. So I copy the map on entry, before anything is removed, and pass the copy. The listener may keep or change it without affecting what is stored. The copy is made even when nobody listens, but it is one small map per stored download and not worth a condition.

Take a set with `speed` at 3.0 and `UPDATE_GAME_LATEST_VERSION_MAJOR` at 2.0. Under the present lines the second entry is taken out of `newData`, both go to the account service, and the method ends without telling anyone. With the listener registered, the same call stores the same values and then delivers a map with exactly those two entries, under exactly those two names. If the service throws `ApplicationNotFoundException` for the same set, the exception is logged as now and the listener hears nothing.

App code now runs inside the sync, so its failures have to stay contained. A runtime exception escaping from the listener would leave `storeCloudVariables` after the data is already written, and the caller could probably mistake that for a failed update. The helper that calls the listener therefore catches `RuntimeException` and logs it with `L.e`. The setter may well be called from a different thread than the one that syncs, so the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference.

Some behaviour belongs in the Javadoc, since an implementer would otherwise have to guess. The call arrives on the thread that stores the variables, so user interface work must be posted elsewhere. It means that a set was stored, not that any value differs from before; comparing would require reading the old values first, and an app that cares can do that itself. Passing null to the setter turns notification off, and that is also the initial state, so existing users get what they get today.

A test should register a listener, store a set mixing a regular and an update variable, and check that both arrive under their plain names after the account service call. It should also pin down that `ApplicationNotFoundException` leads to no call, that a throwing listener does not make `storeCloudVariables` throw, and that having no listener works.

@@ -63,9 +63,24 @@
 	 						   UPDATE_GAME_LATEST_VERSION_BUILD = "UPDATE_GAME_LATEST_VERSION_BUILD",
 	 						   UPDATE_IS_MANDATORY = "UPDATE_IS_MANDATORY";
 
+	/**
+	 * Gets told when a downloaded set of remotely controlled variables has been stored.
+	 */
+	public interface OnVarsStoredListener {
+		/**
+		 * Called on the thread that stores the variables, after the account service accepted
+		 * them. The values may be the same as the ones stored before.
+		 * @param vars All downloaded variables, including the update related ones, by the names
+		 * the server uses. The map is a copy that the listener may keep.
+		 */
+		void onVarsStored(Map<String, Float> vars);
+	}
+
 	private final Context mContext;
 	private String mDownloadUri;
 	private String mGameId;
+	// Volatile because it may be set on another thread than the one that syncs.
+	private volatile OnVarsStoredListener mVarsStoredListener;
 
 
 	@Inject
@@ -79,6 +94,14 @@
 	
 	public void setDownloadUri(String downloadUri){
 		mDownloadUri = downloadUri;
+	}
+	
+	/**
+	 * Sets the listener to tell about newly stored variables.
+	 * @param listener The listener, or null to tell nobody (the default).
+	 */
+	public void setOnVarsStoredListener(OnVarsStoredListener listener){
+		mVarsStoredListener = listener;
 	}
 	
 	@Override
@@ -237,11 +260,15 @@
 	}
 
     /**
-     * Stores fetched remote variables through the account service.
+     * Stores fetched remote variables through the account service and tells the listener, if
+     * there is one, once they are stored.
      * @param newData The fetched set of remotely controlled variables.
      *
      */
      void storeCloudVariables(HashMap<String, Float> newData) {
+
+        // Copied before the special variables are taken out, so the listener gets the full set.
+        HashMap<String, Float> receivedVars = new HashMap<String, Float>(newData);
 
         // The special variables are removed from `newData` so that the loop below does not also
         // store them under a versioned key.
@@ -281,8 +308,23 @@
 
         try {
             service.setAllCloudVariables(varsToCommit);
+            notifyVarsStored(receivedVars);
         } catch (ApplicationNotFoundException e) {
             Ln.e(e);
         }
 	}
+
+	private void notifyVarsStored(Map<String, Float> vars) {
+		OnVarsStoredListener listener = mVarsStoredListener;
+		if(listener == null){
+			return;
+		}
+		
+		// The variables are already stored, so a failing listener must not fail the sync.
+		try {
+			listener.onVarsStored(vars);
+		} catch (RuntimeException e) {
+			L.e("Error in remotely controlled vars listener!", e);
+		}
+	}
 }
